When the watch battery is too low to open the custom dial editor, the alert shows only a fixed low-power text. Show the watch's current battery level in that alert too, so the user can tell how much charging is still needed.

The low-power branch runs when battery is not null and its value is under 30. It fetches watchface_low_power with getString and hands that text unchanged to showAlert. The reading that caused the refusal is in the battery variable at that moment, yet it never reaches the user. Someone at 29 and someone at 3 get the same alert, although one needs a minute on the charger and the other a good deal longer.

I want to append the level to the existing text rather than turn watchface_low_power into a format string. That resource is probably translated into several languages and may be used by other screens, so giving it a placeholder would reach well beyond this click handler. Appending in code works with whatever the translation says. For the number I prefer NumberFormat.getPercentInstance() to gluing on a percent sign, because the sign's position and the digits vary by locale. This treats the reading as a percentage, which the threshold of 30 strongly suggests but which is still worth checking against the device info.

The percent formatter expects a fraction, so the reading has to be divided by 100.0; an integer division would turn every level in this branch into zero. By default the formatter prints no decimals and rounds, so 29 comes out as 29% in an English locale even though 0.29 is not exact in binary. If the resource text were "Battery low", a reading of 29 gives "Battery low" today and "Battery low (29%)" afterwards; a reading of 0 gives "Battery low (0%)".

The condition itself stays, so 30 and a null reading still skip this alert, and unboxing battery is safe because the null test comes first. The icon and both boolean arguments to showAlert also stay. A test should pin the alert text for 29 and 0 under a fixed locale, and check that 30 raises no low-power alert.

@@ -16,6 +16,7 @@
 import com.dradanor.orunningplus.OSportApplication;
 import com.dradanor.orunningplus.manager.BleConnectManager;
 import com.dradanor.orunningplus.manager.UserDataManager;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import res.StringRes;
@@ -36,6 +37,16 @@
     public ClockFaceClickListener(ClockFaceFragment clockFaceFragment, int type) {
         this.type = type;
         this.fragment = clockFaceFragment;
+    }
+
+    /**
+     * Appends the watch's battery level to the message in parentheses, written as a percentage in
+     * the default locale, for example "(29%)".
+     */
+    private static String withBatteryLevel(String message, int batteryLevel) {
+        // The percent format expects a fraction, so 29 has to be passed as 0.29.
+        String level = NumberFormat.getPercentInstance().format(batteryLevel / 100.0);
+        return message + " (" + level + ")";
     }
 
     @Override
@@ -91,11 +102,14 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getContext().resources.getString(id)");
                     clockFaceFragment.showToast(message);
                 } else if (battery != null && battery.intValue() < 30) {
+                    // The alert includes the reading, so the user can see how far the watch still
+                    // has to charge.
                     // The threshold is strict: a reading of 29 shows the low-power alert, while 30
                     // moves on to the sending check.
                     String message = clockFaceFragment.getString(StringRes.watchface_low_power);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.watchface_low_power)");
-                    clockFaceFragment.showAlert(message, false, DrawableIds2.settings_firmware, true);
+                    String alertText = withBatteryLevel(message, battery.intValue());
+                    clockFaceFragment.showAlert(alertText, false, DrawableIds2.settings_firmware, true);
                 } else if (clockFaceFragment.isSendingDial) {
                     // A dial already being pushed blocks opening the editor, just as it blocks
                     // leaving in case 0.
